The dropper's states are bare numbers 0 to 3, explained only in one comment. Its cool-down lengths are written as comparisons like "timer > 2" and "timer > 16", which hide the tick counts. The update method mixes the swing, the launch arithmetic and the state change in one long branch. The draw method repeats the same pair of rope lines four times by hand.

The goal is to restructure the class so that each state reads by name, each cool-down is stated as a tick count, and the launch, swing and rope drawing are separate pieces. In-game behaviour must stay exactly as it is.

Today the dropper keeps its whole life cycle in an int called mode. A javadoc says 0 waits, 1 holds the player, and 2 and 3 are cool-downs of 3 and 17 ticks. Nothing in the code says this. update tests "mode == 2", "mode == 3" and "mode != 1". release writes "mode = bouncy ? 3 : 2". collide tests "mode == 0" and sets "mode = 1". draw tests "mode != 3" and "mode == 1". Anyone reading a branch has to scroll back to the javadoc to know which state it means, and the javadoc is the only thing tying the numbers together.

The cool-down limits are hard to read for a related reason. The javadoc promises 3 and 17 ticks, but the code checks "timer > 2" and "timer > 16". That is correct only because release sets timer to 0 and update increments timer before testing it. For mode 2 the ticks go 1, 2, 3 and the reset happens on the third. The numbers 2 and 16 in the code are one less than the durations they stand for. A maintainer tuning a cool-down will plausibly change the wrong number.

I want named constants for the four states and for the two cool-down lengths. The test becomes "timer >= SHORT_COOLDOWN_TICKS" with the value 3, and "timer >= LONG_COOLDOWN_TICKS" with the value 17. "timer > 2" is the same as "timer >= 3" for ints, and "timer > 16" is the same as "timer >= 17". So both resets still fire on exactly the same tick. The two cool-down branches then differ only in their limit. I can merge them into one branch that asks cooldownTicks() for the limit based on the current mode. The early return stays, so a cooling dropper still does nothing else that tick.

I keep mode as an int with static final constants rather than switching to an enum. The constants keep the same values (0 to 3). Nothing that compares or stores mode changes meaning, and the class stays as lightweight as the other actors. An enum would touch every comparison without adding anything the names do not already give. The javadoc on the mode field shrinks to a note that it holds one of the four constants. Each constant carries its own short description, including that both cool-downs exist to stop collide from catching again.

The holding branch of update currently does two unrelated jobs inline. When the player is back at or above the anchor and moving up, it computes a launch velocity, frees the screen's current slot, picks a cool-down, zeroes timer and plays sound 8. Otherwise it advances the player and applies the spring pull. I split this into release() and swing(). The decision in update then reads as one line each: release once the player swings back up past the anchor, otherwise swing.

Inside release, the launch formula moves into launchSpeed(), which returns the new velY. The long comment about 80/300 per counted bounce moves with it and stays true word for word. The two expressions are unchanged. For the bouncy kind: Math.min(0, -maxSpeed + maxSpeed * bounces * 80 / 300). For frame 52: Math.max(Math.min(-minBounce, -fallSpeed * 6 / 5 + fallSpeed * bounces * 80 / 300), -maxFall). The order inside release is also unchanged: velY, then setCurrent(null), then mode, then timer, then the sound.

Two worked examples show nothing moves. Take a frame-52 dropper caught with fallSpeed 1000 and bounces 0. Today velY becomes max(min(-412, -1200), -maxFall). minBounce is isqrt(170000), which is 412, and maxFall is isqrt(2295000), about 1514, so the result is -1200. launchSpeed gives the same -1200 because it is the same expression. With bounces 3 the inner sum is -1200 + 800 = -400, which min(-412, -400) lifts to -412 in both versions. Mode then becomes SHORT_COOLDOWN (2). timer counts 1, 2, 3, and at 3 the new "timer >= 3" resets it, as "timer > 2" did. A bouncy dropper with bounces 3 launches at -maxSpeed + maxSpeed * 240 / 300, about -0.2 × maxSpeed, and cools for 17 ticks in both versions.

swing() keeps its three statements and its comment in the same order. The x step is a no-op today, since collide zeroes velX on catch and nothing in this class sets it again. I keep it anyway: the hold is cut short if another actor takes the current slot, and removing the x step is a separate decision from this restructuring. The spring pull "(y - player.y) / 2" is computed after the y step, as before, so the integer swing traces exactly the same path.

In draw, the rope is always a pair of lines, the second shifted one pixel down at both ends. The hanging case draws four calls by hand: left, right, left plus one, right plus one. The idle bar draws two. I add drawDoubleLine(x1, y1, x2, y2), which draws the line and its one-pixel-lower copy in this dropper's color. The hanging rope becomes two calls and the bar one. The 19-pixel half width of the anchor bar gets a name, HALF_BAR, because it appears in every line.

The drawing order changes slightly, to left, left plus one, right, right plus one. All four lines share one color and are drawn before the tile frame and the player. Any overlap lands the same pixels in the same color, so the frame looks identical. The conditions stay as they are. The rope is hidden in LONG_COOLDOWN, it hangs only while HOLDING with the player below the anchor, and otherwise the flat bar shows. That includes the short cool-down of the frame-52 kind. player.draw() still runs only while HOLDING.

collide and reset change only in the names they use. collide still requires WAITING, a falling player, and offsets under 612 and 765, then records fallSpeed, zeroes velX, copies the screen counter into bounces and claims the slot. reset still puts mode back to WAITING. I leave afterUpdate and its threshold of 6 alone, because that rule is about the bounce counter rather than the state machine.

Nothing outside the class should notice. The constructor signature, the bouncy rule "tile != 52", and the overridden update, draw, collide and afterUpdate keep their shapes. GameScreen builds droppers with frames 52 through 58 and their line colors, and those calls keep working unchanged. The new helpers and constants are private. Actor and the screen API are probably untouched by this, since the only calls made on them are the ones the class already makes.

The edge cases worth pinning in a test all sit at the boundaries I am renaming. After a release from frame 52, the dropper must ignore collide on ticks 1 and 2 and accept a catch again after tick 3. For a bouncy frame the same must hold at tick 17 instead of 3. Release must fire on the first tick where player.y <= y and velY < 0, not one tick later. launchSpeed should return -maxSpeed, about -0.2 × maxSpeed and 0 for bouncy droppers with bounces 0, 3 and 4. For frame 52 with fallSpeed 1000 it should return -1200 at bounces 0 and -412 at bounces 3. A test should also pin the clamp at -maxFall for a large fallSpeed and bounces 0. Losing the hold to another actor must send the dropper straight back to WAITING without a launch or a sound.

@@ -9,10 +9,20 @@
    static final int maxSpeed = GameUtil.isqrt(2295000);
    static final int maxFall = GameUtil.isqrt(2295000);
    static final int minBounce = GameUtil.isqrt(170000);
-   /**
-    * Mode 0 waits, 1 holds the player, and 2 and 3 are cool-downs of 3 and 17 ticks before collide
-    * can catch again.
-    */
+   /** Waiting for a falling player to come within reach. */
+   private static final int WAITING = 0;
+   /** Holding the player until the swing carries them back up past the anchor. */
+   private static final int HOLDING = 1;
+   /** Cool-down after a frame-52 release, before collide can catch again. */
+   private static final int SHORT_COOLDOWN = 2;
+   /** Cool-down after a bouncy release, before collide can catch again. */
+   private static final int LONG_COOLDOWN = 3;
+   private static final int SHORT_COOLDOWN_TICKS = 3;
+   private static final int LONG_COOLDOWN_TICKS = 17;
+   /** Half the width of the anchor bar, in pixels. */
+   private static final int HALF_BAR = 19;
+
+   /** One of WAITING, HOLDING, SHORT_COOLDOWN or LONG_COOLDOWN. */
    private int mode;
    private int timer;
    private int bounces;
@@ -32,24 +42,19 @@
    }
 
    private void reset() {
-      mode = 0;
+      mode = WAITING;
    }
 
    @Override
    final void update() {
       timer++;
 
-      if (mode == 2) {
-         if (timer > 2) reset();
+      if (mode == SHORT_COOLDOWN || mode == LONG_COOLDOWN) {
+         if (timer >= cooldownTicks()) reset();
          return;
       }
 
-      if (mode == 3) {
-         if (timer > 16) reset();
-         return;
-      }
-
-      if (mode != 1)
+      if (mode != HOLDING)
          return;
 
       // Another actor taking the screen's current slot ends this hold.
@@ -59,55 +64,73 @@
       }
 
       // Release once the player swings back up past the anchor.
-      if (player.y <= y && player.velY < 0) {
-         // Each counted bounce removes 80/300 of the launch. At 3 bounces the bouncy launch is
-         // -0.2 × maxSpeed, and from 4 on it clamps to 0. The other kind rebounds at 6/5 of
-         // fallSpeed (1000 gives -1200), kept between -maxFall and -minBounce.
-         if (bouncy)
-            player.velY = Math.min(0, -maxSpeed + (maxSpeed * bounces * 80 / 300));
-         else
-            player.velY = Math.max(Math.min(-minBounce, (-fallSpeed * 6 / 5) + (fallSpeed * bounces * 80 / 300)), -maxFall);
+      if (player.y <= y && player.velY < 0)
+         release();
+      else
+         swing();
+   }
 
-         screen.setCurrent(null);
-         mode = bouncy ? 3 : 2;
-         timer = 0;
-         SoundPlayer.play(8, false);
-      } else {
-         player.x += player.velX;
-         player.y += player.velY;
-         // Each tick velY gains half the player's offset from the anchor, so the player swings
-         // about it.
-         player.velY += (y - player.y) / 2;
-      }
+   /** Ticks the current cool-down lasts, counted from the release. */
+   private int cooldownTicks() {
+      return mode == SHORT_COOLDOWN ? SHORT_COOLDOWN_TICKS : LONG_COOLDOWN_TICKS;
+   }
+
+   /** Launches the player, frees the screen's current slot and starts the cool-down. */
+   private void release() {
+      player.velY = launchSpeed();
+      screen.setCurrent(null);
+      mode = bouncy ? LONG_COOLDOWN : SHORT_COOLDOWN;
+      timer = 0;
+      SoundPlayer.play(8, false);
+   }
+
+   private int launchSpeed() {
+      // Each counted bounce removes 80/300 of the launch. At 3 bounces the bouncy launch is
+      // -0.2 × maxSpeed, and from 4 on it clamps to 0. The other kind rebounds at 6/5 of
+      // fallSpeed (1000 gives -1200), kept between -maxFall and -minBounce.
+      if (bouncy)
+         return Math.min(0, -maxSpeed + (maxSpeed * bounces * 80 / 300));
+      return Math.max(Math.min(-minBounce, (-fallSpeed * 6 / 5) + (fallSpeed * bounces * 80 / 300)), -maxFall);
+   }
+
+   private void swing() {
+      player.x += player.velX;
+      player.y += player.velY;
+      // Each tick velY gains half the player's offset from the anchor, so the player swings
+      // about it.
+      player.velY += (y - player.y) / 2;
    }
 
    @Override
    final void draw() {
-      if (mode != 3) {
+      if (mode != LONG_COOLDOWN) {
          // The rope shows only while the player hangs below the anchor.
-         if (mode == 1 && player.y > y) {
-            GfxUtil.drawLine(x / 60 - 19, y / 60, player.x / 60, player.y / 60, color);
-            GfxUtil.drawLine(x / 60 + 19, y / 60, player.x / 60, player.y / 60, color);
-            GfxUtil.drawLine(x / 60 - 19, y / 60 + 1, player.x / 60, player.y / 60 + 1, color);
-            GfxUtil.drawLine(x / 60 + 19, y / 60 + 1, player.x / 60, player.y / 60 + 1, color);
+         if (mode == HOLDING && player.y > y) {
+            drawDoubleLine(x / 60 - HALF_BAR, y / 60, player.x / 60, player.y / 60);
+            drawDoubleLine(x / 60 + HALF_BAR, y / 60, player.x / 60, player.y / 60);
          } else {
-            GfxUtil.drawLine(x / 60 - 19, y / 60, x / 60 + 19, y / 60, color);
-            GfxUtil.drawLine(x / 60 - 19, y / 60 + 1, x / 60 + 19, y / 60 + 1, color);
+            drawDoubleLine(x / 60 - HALF_BAR, y / 60, x / 60 + HALF_BAR, y / 60);
          }
       }
 
       PngSpriteLoader.drawFrame(tileSheet, x / 60, y / 60, tile);
 
-      if (mode == 1)
+      if (mode == HOLDING)
          player.draw();
+   }
+
+   /** Draws a line two pixels thick by repeating it one pixel lower. */
+   private void drawDoubleLine(int x1, int y1, int x2, int y2) {
+      GfxUtil.drawLine(x1, y1, x2, y2, color);
+      GfxUtil.drawLine(x1, y1 + 1, x2, y2 + 1, color);
    }
 
    @Override
    final void collide() {
       // Only a falling player within 612 by 765 units is caught. fallSpeed keeps its landing
       // speed.
-      if (mode == 0 && player.velY > 0 && Math.abs(player.x - x) < 612 && Math.abs(player.y - y) < 765) {
-         mode = 1;
+      if (mode == WAITING && player.velY > 0 && Math.abs(player.x - x) < 612 && Math.abs(player.y - y) < 765) {
+         mode = HOLDING;
          player.x = x;
          fallSpeed = player.velY;
          player.velX = 0;
